The coupon bean carries everything needed to decide whether a coupon can be used: a spend threshold, a list of spu ids and a list of category ids. It offers no way to ask that question, though. Every screen that wants to know whether a coupon fits an item and an amount has to unbox the nullable threshold and search the lists itself, and each may treat a missing threshold or missing lists differently. The bean should answer these questions itself. A missing threshold should count as 0, as the expand-coupon screen already shows it. A coupon with no spu or category restriction should fit any item.

Right now ExpandCoupon is a pure holder. The class comment says so: plain fields, getters and setters, no validation and no derived values. The fields that decide whether a coupon applies are categoryIds (a List of String), spuIds (a List of Integer) and couponThreshold (a boxed Float that stays null until it is set). Nothing in the class uses them together. Any caller that wants to know "can this coupon be used here" has to work that out itself.

The expand-coupon screen shows what that costs. Before formatting, it guards both getCouponValue() and getCouponThreshold() against null and falls back to 0.0, because unboxing a null Float throws NullPointerException. The field comment warns about exactly this. A usability check written elsewhere would need the same guard. If someone forgot it, the screen would crash on a coupon whose threshold was never set. The membership checks against the two lists have the same problem: each caller has to remember that either list may be null.

So I want the bean to answer three questions about itself, plus one combined question. Does a given category id belong to this coupon's categories? Does a given spu id belong to its spus? Does a given amount meet its threshold? And can the coupon be used on an item with this spu id and category id at this amount? These depend only on the coupon's own fields. That is why they belong here and not in a utility class or in each activity.

For the threshold I follow the screen's current behaviour. A null couponThreshold counts as 0, so the screen's "满0元可用" text and the new check agree. meetsThreshold(float amount) unboxes only after the null test and compares with >=, because a threshold means "at least this much". Example: threshold 100f with amount 99.5f gives false, and amount 100f gives true. With no threshold set, amount 0f gives true. Today none of these answers exists. A caller that called getCouponThreshold().floatValue() on the null case would throw.

The membership checks are simple. coversCategory(String) returns false when categoryIds is null, and otherwise returns whatever contains says. coversSpu(int) does the same for spuIds. The int is autoboxed to Integer, and Integer.equals compares by value, so spuIds of [12, 34] covers 34 and does not cover 56. Passing a null category id is safe, because contains(null) on an ordinary list just returns false unless the list holds a null. Both lists are kept by reference, as the field comment says. The checks therefore see later changes the caller makes to those lists, the same way the getters do. I extend that comment to say so.

The combined check needs a rule the lists alone do not give. What does a coupon with neither list mean? Having it fit nothing would make a storewide coupon useless. So isApplicableTo(int spuId, String categoryId, float amount) first requires the threshold to be met. Then, if neither list restricts anything, it accepts the item. Otherwise it accepts the item if either list covers it. I count an empty list the same as a null one. An empty list names no items, so treating it as a restriction that matches nothing would quietly disable the coupon. A small private hasScope() holds that rule so it is written once.

I considered another design: convenience getters that return a primitive float with 0 in place of null, which the screen could then call. That would only move the unboxing guard. It would still leave every caller to combine threshold and scope. It would also add a second way to read a field that already has a getter. The checks answer the question callers actually have, and they leave the existing getters and their null-returning behaviour alone. The screen's current code keeps compiling and behaving as it does.

A worked example of the combined rule: spuIds is [12, 34], categoryIds is null, and the threshold is 50f. Asking about spu 34, category "c1", amount 80f gives true. Spu 56 with the same category and amount gives false, because the spu list restricts scope and does not include 56. Spu 34 at amount 30f gives false on the threshold. With both lists null and no threshold, any spu, any category and amount 0f give true.

There is one edge case in the float comparison. If amount is NaN, amount >= threshold is false, so a NaN amount never meets a threshold. That is the safe answer. Negative amounts behave naturally: they fail any threshold of 0 or more, including a null one.

No field, getter or setter changes, so nothing stored or parsed from server data changes shape. The new methods are read-only and add no state. Three comments need mending because they would otherwise be wrong or incomplete. First, the class comment no longer holds once the class has derived checks. It should say these are read-only checks and that the class still does no validation. Second, the threshold comment should note that the new check treats null as 0 rather than throwing, while direct unboxing still throws. Third, the list comment should mention that the checks, like the getters, see later changes to the caller's lists.

Tests should pin the threshold boundary: equal passes, just below fails, and null counts as 0. They should cover membership with null, empty and populated lists for both spu and category. They should cover the unscoped rule, so that both lists null or both empty means any item fits. They should cover the case where a coupon scoped by category alone accepts an item whose spu is absent but whose category matches. One more test should show that changing a list after setSpuIds changes the answer, since the bean keeps the reference.

With that, the expand-coupon screen and any future list screen can ask the coupon directly. The null handling and scope rule then live in one place, next to the fields they depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data as plain fields, each with a getter and a setter, with no validation or
- * derived values; ExpandCouponGroup uses it for its before and after coupons.
+ * Holds one coupon's data as plain fields, each with a getter and a setter, with no validation;
+ * a few read-only checks answer whether the coupon covers an item or meets a spend threshold.
+ * ExpandCouponGroup uses it for its before and after coupons.
  */
 package cn.qualator.app.model.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Category ids are Strings while spuIds are Integers; both list setters keep the caller's list
-     * reference, so later changes to that list show through the getters.
+     * reference, so later changes to that list show through the getters and through the coverage
+     * checks.
      */
     private List<String> categoryIds;
     private int couponCategory;
@@ -18,7 +20,8 @@
     private String couponName;
     /**
      * Threshold and value are boxed Floats, so they stay null until set, and unboxing either to
-     * float throws NullPointerException in that case; the int fields default to 0.
+     * float throws NullPointerException in that case; the int fields default to 0. The threshold
+     * check treats a null threshold as 0 instead of unboxing it.
      */
     private Float couponThreshold;
     private int couponType;
@@ -33,6 +36,14 @@
 
     public List<String> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * Returns true when the given category id is one of this coupon's category ids. A null list
+     * covers no category.
+     */
+    public boolean coversCategory(String categoryId) {
+        return categoryIds != null && categoryIds.contains(categoryId);
     }
 
     public int getCouponCategory() {
@@ -51,6 +62,15 @@
         return couponThreshold;
     }
 
+    /**
+     * Returns true when the given amount reaches the threshold. A null threshold counts as 0, so
+     * any amount of 0 or more meets it; a NaN amount never does.
+     */
+    public boolean meetsThreshold(float amount) {
+        float threshold = couponThreshold == null ? 0f : couponThreshold.floatValue();
+        return amount >= threshold;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -67,8 +87,37 @@
         return spuIds;
     }
 
+    /**
+     * Returns true when the given spu id is one of this coupon's spu ids. A null list covers no
+     * spu.
+     */
+    public boolean coversSpu(int spuId) {
+        return spuIds != null && spuIds.contains(spuId);
+    }
+
     public boolean isReceived() {
         return received;
+    }
+
+    /**
+     * Returns true when the coupon can be used on an item with the given spu id and category id
+     * at the given amount. The amount must meet the threshold. If neither spuIds nor categoryIds
+     * holds any id, the coupon restricts no item; otherwise the item must be covered by at least
+     * one of the two lists.
+     */
+    public boolean isApplicableTo(int spuId, String categoryId, float amount) {
+        if (!meetsThreshold(amount)) {
+            return false;
+        }
+        if (!hasScope()) {
+            return true;
+        }
+        return coversSpu(spuId) || coversCategory(categoryId);
+    }
+
+    private boolean hasScope() {
+        return (spuIds != null && !spuIds.isEmpty())
+                || (categoryIds != null && !categoryIds.isEmpty());
     }
 
     public void setCategoryIds(List<String> categoryIds) {
